In LambdaDispatcher2, the six branches that build a delete edit from a SelectionContext each work out the cursor from the packed selection and do the subtraction themselves. The branches that convert Vector2 to and from packed floats likewise repeat the same shifts and masks. A mistake in one copy is easy to make and hard to spot, and the comments explaining the subtle parts sit in only one of the copies. Rewrite these branches so that each rule is stated and explained once. Type numbers, results, null cases and exceptions must stay exactly as they are.

Branches 3 to 8 all answer one question: given a SelectionContext and some position near the cursor, which DeleteSurroundingEdit removes the text between them? They differ only in where the position comes from and on which side of the cursor it lies. Even so, each branch masks the low 32 bits of selection, handles the missing position and writes out its own subtraction. Branches 3 and 4 even take the selection end twice, once to find the position and once to compute the length.

The packed float branches have the same trouble. Branches 24, 26 and 28 contain the same expression for putting x in the high half and y in the low half, and branches 25 and 27 contain the same two Float.fromBits calls. The reason for the mask on y is explained in branch 24 only, and the reason shr is safe is explained in branch 25 only. Somebody working on branch 28 sees neither warning.

Nothing here computes a wrong value today, so the need is for structure and not for a repair. The operands are easy to swap by accident: a backward delete is the cursor minus the position, in the first argument, while a forward delete is the position minus the cursor, in the second. With several copies of each, one reversed copy would look plausible in review.

I want each delete branch to say only where its position comes from. So I split the work into a function that reads the cursor, two functions that turn a nullable position into an edit, and two that find the neighbouring code point or grapheme boundary. The edit functions take a nullable Int and return null for null, which means the "no position, no edit" rule is also written once per direction. Branches 5 to 8 then become a single call each.

I considered collapsing the six branches into one function with a direction flag. That would save a few lines, but each call would carry a Boolean whose meaning has to be looked up, and the two argument positions of DeleteSurroundingEdit would be hidden behind a condition. Two functions named after their direction are clearer, and each body is one null check and one constructor call.

Branches 3 and 4 need a little care because they use -1 as their marker for "nothing there". Branch 3 assigns -1 itself when the end is 0 or less, and branch 4 gets -1 from BreakIterator.following at the end of the text. I turn both into null inside the lookup functions, so the marker never reaches the subtraction. For a positive end, offsetByCodePoints returns an index of at least 0 or throws, so no valid position is mistaken for the marker. BreakIterator.DONE is -1, so comparing against the named constant is the same test.

The two lookups must stay different from each other. Backward deletion steps by one code point, while forward deletion goes to the next grapheme boundary. With a base letter followed by a combining mark, deleting backward from the end removes only the mark, but deleting forward from the start removes both. It is tempting to unify them while I am here, but that would change what a user sees when editing, so I keep each rule and describe it beside its code.

As an example for branch 3, take the text "ab😀" with a selection end of 4. The present lines compute an offset of 2 and build DeleteSurroundingEdit(2, 0). Under the new lines, codePointBefore returns 2, deleteBackTo subtracts it from the cursor 4, and the result is again DeleteSurroundingEdit(2, 0). With an end of 0, the present lines set offset to -1 and give null. The new lookup returns null, and deleteBackTo passes that on.

Order of evaluation deserves a check because selection is a property that is read again after the position is found. In branches 5 to 8 the find call comes first and selection is read afterwards. In the new form the find call is an argument, so it still finishes before deleteBackTo or deleteForwardTo reads the cursor. If a find function happens to move the selection, the result is therefore still measured from the same value as today.

The exceptions stay as well. An end beyond the text still makes offsetByCodePoints throw, and following still throws IllegalArgumentException for an offset outside the text, because neither call gains a guard. I also do not clamp the lengths. If a find function ever returned a position on the wrong side of the cursor, the subtraction would be negative now and would be negative afterwards, and whether that deserves handling is a separate question.

Each of the six delete branches also assigns TextRangeDefaults.DEFAULT to a local called accessor and never uses it. I do not carry that local into the new functions, since it has no part in the arithmetic. The class behind it is left alone, as other code probably relies on it.

For the packed floats, one function packs a Vector2 into a Long and another unpacks a Long into a Vector2. The wrapper types PackedOffset, PackedSize and PackedVector stay in the branches, because the wrapper is the only thing that differs. Take Vector2(1.0f, -1.0f): the raw bits are 0x3F800000 and 0xBF800000, so both the present lines and the new ones give 0x3F800000BF800000. Without the mask, sign extension of y would turn the high half into 0xFFFFFFFF and x would be lost, and that is why the explanation belongs beside the only remaining copy. The last branch also splits a Long into halves, but it converts each half as a signed Int by value, so it must not share the float version and I leave it as it is.

The type numbers are the contract with callers. AttributeListView creates the dispatcher with 11 and with 12 and casts the result of 11 to a List, so renumbering or reordering is out of the question. All the new functions are private, and the casts on the argument stay in the branches, so an argument of the wrong type still fails with ClassCastException before any of them runs.

A test should pin the delete branches through invoke, using literal expected edits: a surrogate pair before the cursor, a combining mark after it, a cursor at 0 for type 3 and at the end of the text for type 4, and both null and non-null positions for types 5 to 8. For the packed types, a round trip with a negative y is the important case, and it should also compare the packed Long with a literal. A round trip alone would still pass if the two halves were swapped in both directions.

@@ -54,94 +54,42 @@
             }
             3 -> {
                 val lambdaDispatch = it as SelectionContext
-                val plainText = lambdaDispatch.value.text
-                val selection = lambdaDispatch.selection
-                val accessor = TextRangeDefaults.DEFAULT
-                // The selection end is kept in the low 32 bits of the packed range.
-                val end = (selection and 0xffffffffL).toInt()
-                // Steps back one code point from the cursor end, so a surrogate pair is deleted as
-                // a unit. For example, in "ab😀" with end 4, offset is 2 and two chars are removed.
-                // An end of 0 or less yields null.
-                val offset = if (end <= 0) -1 else Character.offsetByCodePoints(plainText, end, -1)
-                if (offset != -1) {
-                    // The edit deletes end minus offset chars before the cursor and none after it.
-                    DeleteSurroundingEdit((lambdaDispatch.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                // Deletes the single code point before the cursor.
+                deleteBackTo(
+                    lambdaDispatch,
+                    codePointBefore(lambdaDispatch.value.text, cursorOf(lambdaDispatch)),
+                )
             }
             4 -> {
                 val lambdaDispatch = it as SelectionContext
-                val plainText = lambdaDispatch.value.text
-                val selection = lambdaDispatch.selection
-                val accessor = TextRangeDefaults.DEFAULT
-                // The character instance finds grapheme boundaries, so a letter with a combining
-                // mark is removed whole. following throws IllegalArgumentException if the cursor
-                // lies outside the text, and it returns -1 (DONE) when the cursor is already at
-                // the end, which gives null.
-                val iterator = BreakIterator.getCharacterInstance()
-                iterator.setText(plainText)
-                val following = iterator.following((selection and 0xffffffffL).toInt())
-                if (following != -1) {
-                    DeleteSurroundingEdit(0, following - (lambdaDispatch.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // Deletes the whole grapheme after the cursor.
+                deleteForwardTo(
+                    lambdaDispatch,
+                    graphemeEndAfter(lambdaDispatch.value.text, cursorOf(lambdaDispatch)),
+                )
             }
             5 -> {
                 val lambdaDispatch = it as SelectionContext
                 // A null position gives no edit. Otherwise everything from the returned position
                 // up to the cursor end is deleted: a cursor at 10 with a previous position of 7
                 // deletes 3 chars before it.
-                val lambdaDispatch1 = lambdaDispatch.findPrevious()
-                if (lambdaDispatch1 != null) {
-                    val intValue = lambdaDispatch1.toInt()
-                    val selection = lambdaDispatch.selection
-                    val accessor = TextRangeDefaults.DEFAULT
-                    DeleteSurroundingEdit((selection and 0xffffffffL).toInt() - intValue, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(lambdaDispatch, lambdaDispatch.findPrevious()?.toInt())
             }
             6 -> {
                 val lambdaDispatch = it as SelectionContext
                 // Mirrors the branch above toward the right: a cursor at 10 with a next position
                 // of 14 deletes 4 chars after it.
-                val lambdaDispatch1 = lambdaDispatch.findNext()
-                if (lambdaDispatch1 != null) {
-                    val intValue = lambdaDispatch1.toInt()
-                    val selection = lambdaDispatch.selection
-                    val accessor = TextRangeDefaults.DEFAULT
-                    DeleteSurroundingEdit(0, intValue - (selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(lambdaDispatch, lambdaDispatch.findNext()?.toInt())
             }
             7 -> {
                 val lambdaDispatch = it as SelectionContext
                 // Same arithmetic as branch 5, using the position from findPreviousWord.
-                val lambdaDispatch1 = lambdaDispatch.findPreviousWord()
-                if (lambdaDispatch1 != null) {
-                    val intValue = lambdaDispatch1.toInt()
-                    val selection = lambdaDispatch.selection
-                    val accessor = TextRangeDefaults.DEFAULT
-                    DeleteSurroundingEdit((selection and 0xffffffffL).toInt() - intValue, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(lambdaDispatch, lambdaDispatch.findPreviousWord()?.toInt())
             }
             8 -> {
                 val lambdaDispatch = it as SelectionContext
                 // Same arithmetic as branch 6, using the position from findNextWord.
-                val lambdaDispatch1 = lambdaDispatch.findNextWord()
-                if (lambdaDispatch1 != null) {
-                    val intValue = lambdaDispatch1.toInt()
-                    val selection = lambdaDispatch.selection
-                    val accessor = TextRangeDefaults.DEFAULT
-                    DeleteSurroundingEdit(0, intValue - (selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(lambdaDispatch, lambdaDispatch.findNextWord()?.toInt())
             }
             9 -> {
                 val lambdaDispatch = it as List<*>
@@ -377,45 +325,23 @@
             }
             24 -> {
                 val lambdaDispatch = it as Vector2
-                val x = lambdaDispatch.x
-                val y = lambdaDispatch.y
-                // x in the high 32 bits, y in the low 32 bits.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                // The y mask is needed because toLong sign-extends. The raw bits of -1.0f are a
-                // negative Int, and without the mask they would overwrite x in the high half.
-                PackedOffset(packed)
+                PackedOffset(packFloats(lambdaDispatch))
             }
             25 -> {
-                val packed = (it as PackedSize).packed
-                // shr keeps the sign, but toInt keeps only the low 32 bits, so each half's float
-                // bits come back intact.
-                Vector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt()),
-                )
+                unpackFloats((it as PackedSize).packed)
             }
             26 -> {
                 val lambdaDispatch = it as Vector2
-                val x = lambdaDispatch.x
-                val y = lambdaDispatch.y
                 // Uses the same layout as branch 24 (x high, y low), so branch 25 reverses it.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                PackedSize(packed)
+                PackedSize(packFloats(lambdaDispatch))
             }
             27 -> {
-                val packed = (it as PackedVector).packed
-                Vector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt()),
-                )
+                unpackFloats((it as PackedVector).packed)
             }
             28 -> {
                 val lambdaDispatch = it as Vector2
-                val x = lambdaDispatch.x
-                val y = lambdaDispatch.y
                 // Uses the same layout again, so branch 27 reverses it.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                PackedVector(packed)
+                PackedVector(packFloats(lambdaDispatch))
             }
             else -> {
                 // Each half is a signed Int rather than float bits, converted by value:
@@ -428,4 +354,81 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor, which is the selection end kept in the low 32 bits of the packed range.
+     */
+    private fun cursorOf(context: SelectionContext): Int {
+        return (context.selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Builds the edit that deletes everything from position up to the cursor and nothing after it.
+     * A null position means there is nothing to delete and gives null.
+     */
+    private fun deleteBackTo(context: SelectionContext, position: Int?): DeleteSurroundingEdit? {
+        if (position == null) {
+            return null
+        }
+        return DeleteSurroundingEdit(cursorOf(context) - position, 0)
+    }
+
+    /**
+     * Builds the edit that deletes everything from the cursor up to position and nothing before
+     * it. A null position means there is nothing to delete and gives null.
+     */
+    private fun deleteForwardTo(context: SelectionContext, position: Int?): DeleteSurroundingEdit? {
+        if (position == null) {
+            return null
+        }
+        return DeleteSurroundingEdit(0, position - cursorOf(context))
+    }
+
+    /**
+     * Returns the start of the code point that ends at cursor, or null when cursor is 0 or less.
+     */
+    private fun codePointBefore(text: String, cursor: Int): Int? {
+        if (cursor <= 0) {
+            return null
+        }
+        // Steps by code point, so a surrogate pair counts as a unit. For example, in "ab😀" with
+        // the cursor at 4, the result is 2.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Returns the first grapheme boundary after cursor, or null when cursor is already at the end
+     * of the text. A cursor outside the text throws IllegalArgumentException.
+     */
+    private fun graphemeEndAfter(text: String, cursor: Int): Int? {
+        // The character instance finds grapheme boundaries, so a letter with a combining mark
+        // counts as a unit.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val following = iterator.following(cursor)
+        return if (following != BreakIterator.DONE) following else null
+    }
+
+    /**
+     * Packs the float bits of x into the high 32 bits and those of y into the low 32 bits.
+     */
+    private fun packFloats(vector: Vector2): Long {
+        val high = vector.x.toRawBits().toLong() shl 32
+        // The mask is needed because toLong sign-extends. The raw bits of -1.0f are a negative
+        // Int, and without the mask they would overwrite x in the high half.
+        val low = vector.y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    /**
+     * Reverses packFloats.
+     */
+    private fun unpackFloats(packed: Long): Vector2 {
+        // shr keeps the sign, but toInt keeps only the low 32 bits, so each half's float bits come
+        // back intact.
+        return Vector2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xffffffffL).toInt()),
+        )
+    }
 }
